The paging on the user profile screen breaks down at its edges. When the last page arrives, the footer is removed, but scrolling to the bottom still fires a new request for every further offset. A page of 11 posts is not recognised as the last one. After a delete-triggered reload the footer never comes back. The footer reads "加载更多" but tapping it does nothing. A failed page or profile request can only be retried by scrolling or by leaving and re-entering the screen. The list should stop cleanly at its end, show that state, and offer tap-to-retry and tap-to-load.

Today the screen pages through a user's posts with three cooperating pieces: the scroll listener, which bumps `pageOffset` by 12 and starts `GetBloglist` when the footer row becomes visible and `loading` is false; the worker, which groups posts by day into `indexPPs` and sends 0 and/or 2000; and the handler, which merges groups into `showindexpps` and resets the footer. The end of the list is signalled by case 2000, which calls `lView.removeFooterView(viewMore)` and clears `loading`.

That removal is where the first real problem comes from. Once the footer is gone, `view.getCount() - 1` is no longer the footer but the last day group, and nothing records that the server is exhausted. So every time the user scrolls back to the bottom, the condition `getLastVisiblePosition() == getCount() - 1 && !loading` is true again, `pageOffset` grows by 12, and another request goes out. Take a user with 20 posts: the first page returns 12, so only 0 is sent; the scroll asks for s=12, gets 8, sends 0 then 2000, and the footer disappears. The next scroll to the bottom asks for s=24, gets nothing, sends 2000 again; the next asks s=36, and so on for as long as the user keeps scrolling.

The second problem is the threshold `bloglist.size() < 11` when the request says `l=12`. A page of exactly 11 posts is clearly the last one, yet it only sends 0, leaves "加载更多" showing, and needs one more empty round trip to find out. With 23 posts the second page has 11 entries, and the user has to scroll once more just to trigger an empty s=24 request. The comparison should be against the page size itself.

Third, the delete-triggered reload in `onResume` writes "正在更新..." into the footer and restarts from offset 0. If the list had already reached its end, though, that footer is detached, so the text goes nowhere and the reloaded list has no footer at all. Putting the footer back with `addFooterView` after `setAdapter` is not a safe option on older platform versions, which is a strong reason not to remove the footer in the first place. I keep it in the list permanently and let it show an end-of-list text instead.

Fourth, the footer says "加载更多" but has no click listener, so tapping it does nothing. The failure paths are also awkward. A failed page request sets the error text and undoes the scroll's increment with `pageOffset - 12`, which leaves -12 after a failed first page. Case 404, which only the profile fetch sends, writes the same error text into the footer whatever state the footer is in, even while a page is loading. And nothing lets the user retry the profile short of pausing and resuming.

My approach is to make the footer's text a function of a few explicit flags rather than something each code path writes by hand. `loading` stays as it is. `noMorePages` records that the server is exhausted. `pageFailed` records that the last page request failed. `profileFailed` records that the last profile fetch failed. `loadingText` holds whichever loading message the current request wants ("正在载入...", "正在加载..." or "正在更新..."). A single `updateFooter` method applies them in priority order: loading first, then any failure, then the end, then "加载更多". Cases 0, 2000, 404 and 1000 and the failure post then only change flags and call it. That also settles the 404 overlap: while a page is loading, the loading text wins, and the profile error shows once the page settles.

Starting a request goes through `startFetch(text)`, which raises `loading`, clears `pageFailed`, refreshes the footer and starts the thread. `loadNextPage` wraps it with the guard `loading || noMorePages` and clears `indexPPs` first, as the scroll listener does today. The scroll listener, the footer tap and, in effect, the reload all use this path, so the guard exists in one place. The footer tap first re-runs `getUserMessage(userid)` if `profileFailed` is set, then calls `loadNextPage`, which repeats a failed page, loads the next one when idle, and does nothing at the end or mid-request.

I move the offset arithmetic to the success path. The worker already reads `pageOffset` when it builds the URL, so if case 0 advances it by `PAGE_SIZE` only after the page has been appended, a failure leaves the offset pointing at the page that has to be asked for again. That makes the decrement in the failure post unnecessary. The sequence of requested offsets stays 0, 12, 24: the first request uses 0, case 0 moves it to 12, and the next scroll asks for 12, exactly as before. A new `PAGE_SIZE` constant feeds both `l=` and the short-page test, and the URL string it builds is identical to the current one.

There is also an ordering hazard I want to close while I am here. The worker sends 0 and then 2000 as two messages. Case 0 clears `loading`, so a scroll event processed between the two could start one more request before `noMorePages` is set. Instead, the worker now sends a single message 0 whose `arg1` is 1 when the page was shorter than `PAGE_SIZE`, using `handler.obtainMessage(0, last, 0)`. Case 0 sets `noMorePages` in the same step that clears `loading`. Case 2000 is then only sent for an empty page, which happens when the previous page ended exactly on a multiple of 12 or the user has no posts at all, and it simply sets `noMorePages` and clears `loading`.

The reload in `onResume` keeps its guard against running while `loading` is true and still clears both lists and `isnotfristadd`. Now it also clears `noMorePages` and starts through `startFetch("正在更新...")`. Because the footer is never detached, the updating text is actually visible, and paging resumes normally afterwards. I clear `isnotfristadd` before the thread starts rather than after, which removes any doubt about case 0 seeing a stale value.

On edge cases: if the parse throws partway through grouping, `indexPPs` may hold partial groups. The retry goes through `loadNextPage`, which clears it first, so nothing is duplicated. If the profile fails while the list is already at its end, the footer shows the error and a tap re-fetches the profile without issuing any page request. When 1000 arrives, `profileFailed` clears and the footer falls back to the end text. The merge logic in case 0 is untouched and still relies on `indexPPs` being non-empty whenever 0 is sent, which remains true.

Some behaviour stays fixed: the request URL, the page size of 12 sent to the server, the grouping by the first 10 date characters, the merge of a continuing day group, the existing footer texts, and everything in case 1000 apart from the flag reset. The visible differences are that the footer stays at the end with a "没有更多了" text instead of disappearing, that a page of 11 posts ends the list immediately, and that the footer responds to taps.

A test should pin down these cases. With 20 posts, exactly two requests are made (s=0 and s=12), and further scrolls to the bottom issue nothing. With 23 posts, the 11-post second page ends the list without an empty third request. With exactly 24 posts, a third empty request at s=24 ends it. After a failure on the second page, the next tap or scroll asks for s=12 again, not s=24. After an IS_DELETE reload at the end of the list, the footer is present and paging starts again from 0.

@@ -4,8 +4,9 @@
  * when ismyinfo is set. It then builds the list with a header and footer and starts GetBloglist on
  * a background thread. Worker threads (GetBloglist, the profile fetch, GetAd) report back only by
  * sending codes to handler, which updates views and the shared lists on the handler's thread.
- * Scrolling to the bottom while idle, or onResume after BlogItem.IS_DELETE is set, starts the next
- * fetch; the loading flag keeps these fetches from overlapping.
+ * Scrolling to the bottom while idle, tapping the footer, or onResume after BlogItem.IS_DELETE is
+ * set, starts the next fetch; the loading flag keeps these fetches from overlapping, and once a
+ * short or empty page marks the end, no further page is requested until the list is reloaded.
  */
 package cn.garmevio.foodcamera.set.user;
 
@@ -75,11 +76,31 @@
     private TextView listFooterTextView;
     private ProgressBar listFooterProgressbar;
     /**
-     * Set true just before each GetBloglist thread starts and reset to false by handler cases 0
-     * and 2000 or by the failure post, so the scroll listener cannot start a second fetch while
-     * one is running.
+     * Set true by startFetch just before each GetBloglist thread starts and reset to false by
+     * handler cases 0 and 2000 or by the failure post, so neither the scroll listener nor a footer
+     * tap can start a second fetch while one is running.
      */
     public boolean loading = false;
+    /**
+     * Set once the server has no further posts (a short page in case 0, or case 2000); while true,
+     * neither the scroll listener nor a footer tap requests another page. Cleared only when the
+     * list is reloaded from the first page.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Set by the failure post when the last page request failed and cleared when the next request
+     * starts, so the footer can offer to ask for the same page again.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Set by handler case 404 and cleared by case 1000; while true, a footer tap also fetches the
+     * profile again.
+     */
+    private boolean profileFailed = false;
+    /**
+     * Text shown in the footer while the current page request runs.
+     */
+    private String loadingText = "正在载入...";
     private ListView lView;
     private LinearLayout hearderViewLayout;
     private SharedPreferences spuser;
@@ -97,8 +118,13 @@
     private Button back;
     private LinearLayout lay01, lay02, lay03;
     /**
-     * Start index sent as s= in the list request; it advances by 12 per page to match l=12, so
-     * offsets run 0, 12, 24 and so on.
+     * Number of posts asked for per request, sent as l=; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Start index sent as s= in the list request; handler case 0 advances it by PAGE_SIZE only
+     * after a page has been appended, so offsets run 0, 12, 24 and so on, and a failed request
+     * leaves it on the page that has to be asked for again.
      */
     private int pageOffset = 0;
     /**
@@ -156,6 +182,14 @@
         listFooterProgressbar = (ProgressBar) viewMore.findViewById(R.id.list_footer_progress);
         listFooterTextView = (TextView) viewMore.findViewById(R.id.list_footer_text);
         listFooterTextView.setText("正在载入...");
+        // A tap on the footer asks for the next page when idle, repeats a failed request, and
+        // fetches the profile again when that failed; it does nothing while loading or at the end.
+        viewMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClicked();
+            }
+        });
         if (ismyinfo) {
             UserID = spuser.getString("POCOID", "0000");
         }
@@ -197,10 +231,9 @@
         listAdapter = new UserInfoListAdapter(showindexpps, this,
                 asyncLoadImageService, lView);
         lView.setAdapter(listAdapter);
-        // loading is raised before the thread starts, so a scroll that ends before the first page
-        // arrives cannot request page two.
-        loading = true;
-        new Thread(new GetBloglist()).start();
+        // startFetch raises loading before the thread starts, so a scroll that ends before the
+        // first page arrives cannot request page two.
+        startFetch("正在载入...");
         lView.setOnScrollListener(new OnScrollListener() {
 
             @Override
@@ -209,19 +242,12 @@
                     // 滑到底部
                     case OnScrollListener.SCROLL_STATE_IDLE:
                         // The count includes the header and footer, so the last position is the
-                        // footer row. Example: header, three day groups and footer give a count of
-                        // 5, and a fetch starts only when position 4 is visible and no fetch is
-                        // running.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1 && !loading) {
-                            listFooterProgressbar.setVisibility(View.VISIBLE);
-                            listFooterTextView.setText("正在加载...");
-                            // GetBloglist appends its groups to indexPPs, and case 0 appends all
-                            // of indexPPs to showindexpps, so groups left from the previous page
-                            // would be shown twice.
-                            indexPPs.clear();
-                            pageOffset = pageOffset + 12;
-                            new Thread(new GetBloglist()).start();
-                            loading = true;
+                        // footer row, which stays in the list even at the end. Example: header,
+                        // three day groups and footer give a count of 5, and a fetch starts only
+                        // when position 4 is visible, no fetch is running and the last page has
+                        // not been reached.
+                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                            loadNextPage();
                         }
                         break;
                     case OnScrollListener.SCROLL_STATE_FLING:
@@ -237,6 +263,65 @@
 
             }
         });
+    }
+
+    /**
+     * Starts one GetBloglist request for pageOffset, showing text in the footer meanwhile. Callers
+     * check loading first and leave indexPPs empty, because the worker appends to it and case 0
+     * appends all of it to showindexpps.
+     */
+    private void startFetch(String text) {
+        loadingText = text;
+        loading = true;
+        pageFailed = false;
+        updateFooter();
+        new Thread(new GetBloglist()).start();
+    }
+
+    /**
+     * Asks for the page at pageOffset unless a request is running or the last page has already
+     * been shown. After a failure pageOffset still points at the failed page, so this repeats it.
+     */
+    private void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        // Groups left in indexPPs from the previous page would otherwise be shown twice.
+        indexPPs.clear();
+        startFetch("正在加载...");
+    }
+
+    /**
+     * Footer tap: fetches the profile again if that failed, then asks for the next page (or the
+     * failed one again) when the list is idle and not finished.
+     */
+    private void onFooterClicked() {
+        if (profileFailed) {
+            profileFailed = false;
+            getUserMessage(userid);
+        }
+        loadNextPage();
+        updateFooter();
+    }
+
+    /**
+     * Shows the footer state in order of priority: a running page request, a failed request (page
+     * or profile), the end of the list, and otherwise the "load more" prompt.
+     */
+    private void updateFooter() {
+        if (loading) {
+            listFooterProgressbar.setVisibility(View.VISIBLE);
+            listFooterTextView.setText(loadingText);
+        } else if (pageFailed || profileFailed) {
+            listFooterProgressbar.setVisibility(View.GONE);
+            listFooterTextView.setText("获取数据失败，请检查网络");
+        } else if (noMorePages) {
+            listFooterProgressbar.setVisibility(View.GONE);
+            listFooterTextView.setText("没有更多了");
+        } else {
+            listFooterProgressbar.setVisibility(View.GONE);
+            listFooterTextView.setText("加载更多");
+        }
     }
 
     /**
@@ -274,6 +359,8 @@
                 case 1000:
                     lView.setVisibility(View.VISIBLE);
                     progressLayout.setVisibility(View.GONE);
+                    profileFailed = false;
+                    updateFooter();
                     // In the other case the button keeps the visibility onCreate set from the id
                     // comparison.
                     if (ismyinfo) {
@@ -376,8 +463,10 @@
 
                     break;
                 case 404:
-                    listFooterProgressbar.setVisibility(View.GONE);
-                    listFooterTextView.setText("获取数据失败，请检查网络");
+                    // The footer shows the error once no page request is running, and a tap on it
+                    // fetches the profile again.
+                    profileFailed = true;
+                    updateFooter();
                     break;
                 case 0:
                     // Example: the shown list ends with day A holding a1 and a2, and the new page
@@ -405,21 +494,24 @@
                         showindexpps.addAll(indexPPs);
                         isnotfristadd = true;
                     }
-                    // After any append the footer goes back to "load more" and loading is cleared,
-                    // which allows the next scroll fetch.
+                    // The offset moves on only now that the page is shown. arg1 is 1 when the page
+                    // was shorter than PAGE_SIZE, so the end is known in the same step that clears
+                    // loading and no scroll can slip in another request.
                     listAdapter.notifyDataSetChanged();
-                    listFooterProgressbar.setVisibility(View.GONE);
-                    listFooterTextView.setText("加载更多");
+                    pageOffset = pageOffset + PAGE_SIZE;
+                    if (msg.arg1 == 1) {
+                        noMorePages = true;
+                    }
                     loading = false;
+                    updateFooter();
                     break;
-                // Sent after case 0 for a short final page, or alone for an empty page. Removing
-                // the footer takes away the "load more" row for good, until the activity is
-                // created again.
+                // Sent for an empty page, when the previous page ended exactly on a multiple of
+                // PAGE_SIZE or the user has no posts. The footer stays in the list and says there
+                // is nothing more until the list is reloaded from the first page.
                 case 2000:
-                    listFooterProgressbar.setVisibility(View.GONE);
-                    listFooterTextView.setText("加载更多");
+                    noMorePages = true;
                     loading = false;
-                    lView.removeFooterView(viewMore);
+                    updateFooter();
                     break;
                 // Only the first advert is used. The tag lets the async callback find adshow again
                 // through findViewWithTag, and the banner becomes visible only when that callback
@@ -500,7 +592,7 @@
         @Override
         public void run() {
             String url = "http://img-m.foodapi.example/userfiles/mtmpfile/MobileAPI/TinyBlog/blog_list.php?uid=" + userid
-                    + "&s=" + pageOffset + "&l=12&link=1";
+                    + "&s=" + pageOffset + "&l=" + PAGE_SIZE + "&link=1";
             System.out.println(">>>>>>>>>>>" + url);
             try {
                 InputStream in = UrlConnectionUtil.getRequest(url);
@@ -543,13 +635,12 @@
                     }
                 }
                 System.out.println(indexPPs.size());
-                // Example: 8 posts send 0 and then 2000, so the page is shown and the footer
-                // removed; 12 posts send only 0; an empty page sends only 2000.
+                // Example: 8 posts (or 11) send 0 with arg1 1, so the page is shown and the list
+                // marked finished in one message; 12 posts send 0 with arg1 0; an empty page sends
+                // only 2000.
                 if (indexPPs.size() > 0) {
-                    handler.sendEmptyMessage(0);
-                    if (bloglist.size() < 11) {
-                        handler.sendEmptyMessage(2000);
-                    }
+                    int last = bloglist.size() < PAGE_SIZE ? 1 : 0;
+                    handler.sendMessage(handler.obtainMessage(0, last, 0));
                 } else {
                     handler.sendEmptyMessage(2000);
                 }
@@ -558,12 +649,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listFooterProgressbar.setVisibility(View.GONE);
-                        listFooterTextView.setText("获取数据失败，请检查网络");
-                        // Undo the step the scroll took, so the next scroll asks for the
-                        // same page again (a failed first page leaves -12, so the next asks s=0).
-                        pageOffset = pageOffset - 12;
+                        // pageOffset was not advanced, so the next scroll or footer tap asks for
+                        // the same page again.
+                        pageFailed = true;
                         loading = false;
+                        updateFooter();
                     }
                 });
             }
@@ -588,14 +678,13 @@
             indexPPs.clear();
             showindexpps.clear();
             listAdapter.notifyDataSetChanged();
-            listFooterProgressbar.setVisibility(View.VISIBLE);
-            listFooterTextView.setText("正在更新...");
-            // Resetting the offset, clearing both lists and clearing isnotfristadd makes the next
-            // case 0 treat the result as a fresh first page, with no merge against old groups.
+            // Resetting the offset, clearing both lists, isnotfristadd and noMorePages makes the
+            // next case 0 treat the result as a fresh first page, with no merge against old
+            // groups, and lets paging go on even if the old list had reached its end.
             pageOffset = 0;
-            new Thread(new GetBloglist()).start();
-            loading = true;
             isnotfristadd = false;
+            noMorePages = false;
+            startFetch("正在更新...");
         }
     }
 }
